The text element settings say how a text should look, but they are only separate values. Code that wants to draw the text, or know how much room it takes, has to combine size, alignment, bold, italic and underline itself or go through a view. Let the settings style a platform Paint directly, give the text line by line, report the width of its widest line in pixels, and tell which font size would make it fit a given width. Existing getters, setters, defaults and stored data must stay exactly as they are.

Today this class is a pure holder. The getters hand back the size, the alignment and the text one by one, isBold and isItalic return two separate booleans, and nothing in these places relates one value to another. The values nevertheless describe a single thing, the look of a piece of text, and that description only becomes useful once it sits on a Paint.

The cost falls on whoever draws. They have to know that bold and italic together form one typeface style, that underline is a separate switch on the Paint, and that a font without an italic cut needs a slant. The layout code fills these settings from a view, reading its font name and bold flag, so a view is probably where that knowledge lives at present. Sizing a text without a view means repeating it.

I want the class to do this translation itself, since it owns all the inputs except one. The exception is the font: it stores a name, and how that name maps to a font file is decided elsewhere. I do not want to guess at that mapping here, so the caller passes a loaded Typeface, with null meaning the platform default. Typeface.create accepts a null family, so that case needs no branch.

The unit of the stored size is also not something I can settle from these lines. A Paint wants pixels, while a label may be shown on a screen at one density and printed at another. So applyTo takes a scale and sets fontSize times scale. With size 40 and scale 1 the Paint gets 40; with scale 2 it gets 80. Today the same settings only return 40 from getFontSize and leave the rest to the caller.

For the style I map the two flags to the four Typeface constants in one small private method. The created Typeface may report fewer traits than I asked for, so applyTo compares the request with getStyle and imitates what is missing. Take bold and italic both set and a result that reports only bold: the missing part is italic, fake bold stays off and the skew becomes -0.25. If the result reports both, the skew is 0 and nothing is faked.

It matters that applyTo writes those switches every time, including when they are off. A Paint is often reused across several elements, and a slant or underline left from the previous one would leak into the next. Setting typeface, fake bold, skew, underline, size and alignment unconditionally prevents that. Colour, anti-aliasing and the other Paint settings are not part of these values, so they are left as the caller has them.

Measuring needs lines, because measureText treats its argument as a single run and a line break inside it means nothing useful. So textLines cuts the text at Windows, old Mac and Unix breaks, trying the two-character form first so that it does not produce an extra blank line. The split limit is -1, which keeps trailing blank lines. For the text "A", a Windows break, "BB" and a final newline, the result is "A", "BB" and an empty string, where getText today gives only the whole string.

The text starts as an empty string, and splitting that gives one empty line, which is the answer I want. A null text is possible through the setter, and I treat it the same way instead of letting the split fail. The getter keeps returning whatever was set, null included, so nobody reading the raw value notices a difference.

measureWidth builds its own Paint, styles it through applyTo and takes the maximum over the lines. I considered accepting a Paint from the caller, but then a Paint styled for another element would quietly give a wrong width. The private Paint uses the subpixel and linear text flags, so glyph widths are not bent by hinting and grow in proportion to the size. A caller drawing with a hinted Paint may see a small deviation, and an imitated slant can reach slightly past the advance width; the comment mentions the latter.

That proportionality is what makes fitting cheap. If the widest line is 200 pixels at size 40 and only 150 are available, the answer is 40 times 150 divided by 200, which is 30. A search over sizes would measure many times to reach the same place. If 250 pixels are available, the width is already within the limit and the result is 40 again. I only shrink: enlarging text to fill a box is a different wish, and it would surprise someone who chose the size on purpose. The method returns the size and does not store it, so asking the question never alters the element.

The awkward inputs are the zeros. With the default size 0 the width comes out as 0, and a limit of 0 or more lets the early return give 0 back without a division. A negative limit is raised to 0 first, so a zero width can never reach the division. When there is real width and no room, the result is 0, which is honest if not very useful.

I leave line spacing out. It is an enum from the view library, a Paint has no place for it, and turning its constants into numbers here would duplicate a decision that belongs to that library. Block height therefore remains the caller's business, and the class comment says that spacing, the PopoBeanBean and the string array take no part. The new methods also avoid the get and is prefixes, so a serializer that works from bean properties does not pick up extra ones. The converter writes each key by hand, and its calls keep working as they do now.

Tests should pin the line cutting first: empty and null text, mixed breaks, and trailing blank lines. On a device or an emulated platform they should check the four flag combinations on a Paint, and that a Paint styled as underlined and then restyled from plain settings has the underline off. For fitting, it is enough to compare against measureWidth: a limit above the width returns the stored size, half the width returns about half the size within a small tolerance, and getFontSize is unchanged afterwards.

@@ -3,17 +3,27 @@
  * EditTextParams, plus an optional PopoBean.PopoBeanBean and an array of strings. Because it
  * extends BaseParams, one instance holds both where the text sits (centre, size, rotation, z and
  * flip) and how it looks. The defaults give empty text, size 0, centred alignment, the 30-percent
- * spacing constant and no PopoBeanBean.
+ * spacing constant and no PopoBeanBean. Besides holding the values, it can style a Paint with
+ * them and measure the text, so that drawing or sizing the text needs no view. Line spacing, the
+ * PopoBeanBean and the array of strings take no part in that.
  */
 package cn.milalia.jj_print.db.entity.editorParams;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import cn.milalia.jj_print.bean.PopoBean;
 
 import com.ixvodor.rotation_view.RotationViewBase;
 
 public class TextParams extends BaseParams {
+    //字体没有斜体时的倾斜度
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+    //换行符
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    //测量时宽度随字体大小等比变化
+    private static final int MEASURE_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG;
+
     //文字内容
     private String text = "";
     //字体名字
@@ -35,6 +45,24 @@
     //文字列表
     private String[] stringList;
 
+    /**
+     * Puts font, size, alignment and the bold, italic and underline flags on the paint and leaves
+     * its other settings, such as the colour, alone. The caller loads the typeface that belongs to
+     * fontName; null stands for the platform default. The scale turns fontSize into pixels. Bold
+     * or italic that the typeface lacks is imitated.
+     */
+    public void applyTo(Paint paint, Typeface typeface, float scale) {
+        int style = typefaceStyle();
+        Typeface styled = Typeface.create(typeface, style);
+        int missing = style & ~styled.getStyle();
+        paint.setTypeface(styled);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0);
+        paint.setUnderlineText(isUnderLine);
+        paint.setTextSize(fontSize * scale);
+        paint.setTextAlign(mAlign);
+    }
+
     public Paint.Align getAlign() {
         return mAlign;
     }
@@ -47,6 +75,20 @@
         return fontSize;
     }
 
+    /**
+     * Returns the font size at which the widest line comes down to maxWidth pixels. Text that
+     * already fits keeps its size, so the result is never larger than fontSize. The stored size
+     * does not change.
+     */
+    public float fitFontSize(Typeface typeface, float scale, float maxWidth) {
+        float limit = Math.max(0, maxWidth);
+        float width = measureWidth(typeface, scale);
+        if (width <= limit) {
+            return fontSize;
+        }
+        return fontSize * limit / width;
+    }
+
     public RotationViewBase.TextLineSpacingEnum getLineSpacing() {
         return lineSpacing;
     }
@@ -67,6 +109,17 @@
         return text;
     }
 
+    /**
+     * The text cut at its line breaks. Blank lines are kept, at the end too, and a null or empty
+     * text gives one empty line.
+     */
+    public String[] textLines() {
+        if (text == null) {
+            return new String[]{""};
+        }
+        return text.split(LINE_BREAK, -1);
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -75,10 +128,35 @@
         return isItalic;
     }
 
+    /**
+     * The bold and italic flags as a Typeface style constant. Underline is no part of it; that is
+     * a setting of the Paint.
+     */
+    private int typefaceStyle() {
+        if (isBold) {
+            return isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public boolean isUnderLine() {
         return isUnderLine;
     }
 
+    /**
+     * The advance width in pixels of the widest line of the text, styled as applyTo does it. The
+     * slant of an imitated italic may reach slightly beyond it.
+     */
+    public float measureWidth(Typeface typeface, float scale) {
+        Paint paint = new Paint(MEASURE_FLAGS);
+        applyTo(paint, typeface, scale);
+        float widest = 0;
+        for (String line : textLines()) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     public void setAlign(Paint.Align align) {
         mAlign = align;
     }
